The schedule pager only lets people skip forward. A long press on the title strip jumps ten days ahead, but there is no quick way to go back, and no way to return to the season's current day except swiping page by page. In a long season that makes checking an earlier result tedious. The title strip should work both ways: a long press on its left half goes ten days back, one on its right half ten days ahead, and a plain tap returns to the current day. No jump should run past the first or last day.

Today onCreate sets the adapter, opens the pager at season.getCurrentDay(), and attaches a single OnLongClickListener to the title strip. That listener computes Math.min(pager.getCurrentItem() + 10, adapter.getCount()) and hands the result to setCurrentItem. Nothing else reacts to the strip. Navigation is one-directional: the only shortcut moves forward, and once someone has jumped ahead there is no shortcut back to the day the screen opened on.

The forward cap is also a little loose. It caps at getCount(), which is one past the last position, and the comment admits this relies on ViewPager clamping. For a 162-day season, long-pressing on page 155 yields 162, not 161. It works, but it relies on the pager to fix a value the code itself got wrong. A backward jump with the same style of cap would need a lower bound too, so I want one helper that limits any position to the range from 0 to getCount() - 1 and is used by every jump.

The strip is a single view, and the long-press callback only hands over the View, not where it was pressed. To tell left from right I need the touch position. The standard approach is an OnTouchListener that records event.getX() on ACTION_DOWN and returns false, so the event still reaches the strip's normal handling and the click and long-click detection keep working. The long-press listener then compares the stored x with half of v.getWidth().

I considered separate gestures instead, such as a double tap for back, or an options menu with back, forward and today entries. A menu needs new menu resources and strings that don't exist yet, and gesture detection beyond taps and long presses would mean bringing in a GestureDetector for one strip. Splitting the existing long press by half keeps the gesture people already know and adds its mirror image. A plain tap is the one gesture left unused, so it becomes "go back to the current day".

Adding a click listener changes what the long-press return value means. The current listener returns false. In View's touch handling, a long click that returns false doesn't mark the press as handled, so lifting the finger afterwards also runs performClick. With a tap-to-today handler in place, every long press would jump ten days and then jump back to today. The long-press listener therefore has to return true, and the comment there should say why.

There is an edge case for long clicks that don't come from a finger, such as an accessibility action or a keyboard long press. Then no ACTION_DOWN has been recorded, or an old one is left over from an earlier touch. I start the stored x as Float.NaN and reset it to NaN on ACTION_UP and ACTION_CANCEL. Any comparison with NaN is false, so "x is less than half the width" fails and the jump goes forward, which is what such a long press does today. The reset on UP is safe because a long press fires while the finger is still down, before UP arrives.

The current day's position stays season.getCurrentDay(), exactly as the initial setCurrentItem uses it now. I keep that value in a final local so the opening page and the tap target can't drift apart. I pass it through the clamp when tapping, so a current day beyond the page count lands on the last page instead of relying on the pager to clamp. I don't change the day numbering: the adapter keeps putting position + 1 into ARGS_DAY and the titles keep the same one-based labels.

The clamp helper reads the count through pager.getAdapter() rather than the local adapter, so both jump helpers can be plain methods of the activity and not captured variables. The adapter is set in onCreate before any listener is attached, so getAdapter() is non-null whenever the helpers are called. With an empty season, getCount() - 1 would be -1, so I take Math.max with 0 to make the upper bound at least position 0.

Some examples. In a 162-day season, a long press on page 5 moves to 15 today. With the new code a press on the right half does the same, and a press on the left half goes to max(0, 5 - 10) = 0 instead of a negative position. On page 155, today's code asks for 162. The new right-half press asks for 165, which the clamp turns into 161, the real last page. Tapping the strip from anywhere goes to the position of season.getCurrentDay(), capped at 161.

The class header comment describes the long press as skipping ahead ten pages, and the comment inside the listener walks through the old cap. Both become false and need rewriting. The header should describe the tap and both halves of the long press, and the old example should move to the clamp helper, stated with the corrected bound. I also add a constant for the ten-day step so the two directions share one number.

Callers are unaffected. MainActivity starts the screen with a bare Intent and nothing else, so nothing it relies on changes. The view binding class binds pager and pagerTitleStrip by those names, and both fields stay as they are. The new fields are private and aren't bound, and the only new import is MotionEvent from the platform.

A test should pin down the clamp at both ends (position -5 becomes 0, 165 becomes 161 for 162 days, and 0 for an empty season), left and right long presses from page 5, and a tap returning to the current day. It should also cover the two interactions that are easy to break: a long press must not also trigger the tap, and a long press without a prior touch must go forward.

@@ -1,8 +1,9 @@
 /*
  * Shows the season schedule as one scoreboard page per day, in the team's colours. onCreate sizes
  * the pager from the season's day count through SchedulePagerAdapter and opens it at the season's
- * current day. A long press on the title strip skips ahead ten pages. Each page is a
- * ScoreboardFragment that is told which day to show through its arguments.
+ * current day. A tap on the title strip returns to that day; a long press on its right half skips
+ * ten pages ahead and one on its left half ten pages back, never past the first or last page. Each
+ * page is a ScoreboardFragment that is told which day to show through its arguments.
  */
 package com.jalnotor.baseball.android.next.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,11 +26,20 @@
 
 public class ScheduleActivity
         extends BaseActivity {
+    /** Number of days a long press on the title strip moves the pager. */
+    private static final int JUMP_DAYS = 10;
+
     @BindView(R.id.pager)
     ViewPager pager;
 
     @BindView(R.id.pager_title_strip)
     PagerTitleStrip pagerTitleStrip;
+
+    /**
+     * Horizontal position of the finger on the title strip while it is down, NaN otherwise. A long
+     * press without a recorded touch counts as a press on the right half.
+     */
+    private float lastStripTouchX = Float.NaN;
 
     @Override
     protected int getLayoutResId() {
@@ -51,23 +62,68 @@
         pager.setAdapter(adapter);
         // The adapter has to be set first, so the pager knows how many pages exist before it
         // moves.
-        pager.setCurrentItem(season.getCurrentDay());
+        final int todayPosition = season.getCurrentDay();
+        pager.setCurrentItem(todayPosition);
 
-        // A long press on the title strip jumps ten days ahead
-        pagerTitleStrip.setOnLongClickListener(new View.OnLongClickListener() {
+        // Remember where the title strip is touched, so a long press can tell its left half from
+        // its right half. Returning false leaves the touch to the click handlers below.
+        pagerTitleStrip.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onLongClick(View v) {
-                // Capped at the page count. For example, from page 5 the pager goes to 15. In a
-                // 162-day season, from page 155 the value becomes 162, which ViewPager clamps to
-                // the last page.
-                int item = Math.min(pager.getCurrentItem() + 10, adapter.getCount());
-                pager.setCurrentItem(item, true);
-
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastStripTouchX = event.getX();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastStripTouchX = Float.NaN;
+                }
                 return false;
             }
         });
 
+        // A tap on the title strip goes back to the season's current day
+        pagerTitleStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(clampToPages(todayPosition), true);
+            }
+        });
+
+        // A long press on the right half of the title strip jumps ten days ahead, on the left half
+        // ten days back
+        pagerTitleStrip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // NaN never compares as smaller, so a long press without a touch goes forward.
+                if (lastStripTouchX < v.getWidth() / 2f) {
+                    jumpBy(-JUMP_DAYS);
+                } else {
+                    jumpBy(JUMP_DAYS);
+                }
+
+                // Consumed, so lifting the finger does not also count as a tap and send the pager
+                // back to the current day.
+                return true;
+            }
+        });
+
         sendEvent("SCREEN_SCHEDULE");
+    }
+
+    /**
+     * Moves the pager by the given number of pages, forwards for a positive count and backwards
+     * for a negative one, stopping at the first or last page.
+     */
+    private void jumpBy(int pages) {
+        pager.setCurrentItem(clampToPages(pager.getCurrentItem() + pages), true);
+    }
+
+    /**
+     * Limits a position to the pages the adapter has. For example, in a 162-day season the
+     * positions run from 0 to 161, so 165 becomes 161 and -5 becomes 0.
+     */
+    private int clampToPages(int position) {
+        int lastPosition = Math.max(pager.getAdapter().getCount() - 1, 0);
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     /**
